The course row always shows the completion label and progress bar. Lists where progress means nothing, such as browsing courses the user has not started, would read better without them. Screens should be able to opt out of progress, while current screens stay as they are.

Today `convert` always fills `progress_tv` with the raw `playpercentage` string and drives `pb_progress` from the parsed number. There is no way for a screen to say that progress does not apply. The delegate takes only a `Context` and a `ViewBinder`, so every list that uses it gets the bar. A course with no percentage still shows an empty label next to a bar at 0.

I want a per-delegate choice rather than a per-item one. `CourseInfo` carries nothing that says whether progress matters on a given screen; that is a property of the list. So the natural place is the constructor. The existing two-argument constructor is what the course list fragment calls with `getActivity()` and its item listener. It has to keep its meaning, so it becomes a delegate to a new three-argument constructor that passes `true`. The new constructor stores the flag in a field next to `context` and `listener`.

In `convert` the bar and label logic stays untouched, including the cached default colour and drawable in the plain tags. Only when the flag is false, just before the click listener is attached, both views are set to `View.GONE`. I deliberately do not call `setVisibility(View.VISIBLE)` in the shown case. That way rows built by the existing constructor behave exactly as before, whatever visibility the layout gives them. A single delegate instance never changes its flag, so a recycled row from the same adapter cannot need to be switched back. The parsing of `playpercentage` still runs when hidden. Skipping it would mean restructuring the block for no visible benefit.

For an item whose `playpercentage` is "75%", the current code and the default constructor both give a bar at 75 and the label "75%", visible. With the flag false, the bar is still set to 75 internally, but neither view is on screen. At "100%" with the flag false, the green colour and, on API 21 and up, the finished drawable are still applied, just not shown. A test should check that the two-argument constructor leaves both views' visibility untouched, and that the `false` variant leaves both gone. The row tap should still call `listener.bind` either way.

@@ -45,9 +45,19 @@
      */
     private ViewBinder listener;
 
+    /**
+     * Whether the progress label and bar are shown; when false both are hidden on every row.
+     */
+    private boolean showProgress;
+
     public CourseTypeTwoDelegate(Context context,ViewBinder listener){
+        this(context, listener, true);
+    }
+
+    public CourseTypeTwoDelegate(Context context,ViewBinder listener,boolean showProgress){
         this.context = context;
         this.listener = listener;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -110,6 +120,11 @@
             progress_tv.setTextColor((ColorStateList) progress_tv.getTag());
             pb_progress.setProgressDrawable((Drawable) pb_progress.getTag());
         }
+        // Lists without progress tracking hide both the label and the bar.
+        if (!showProgress) {
+            progress_tv.setVisibility(View.GONE);
+            pb_progress.setVisibility(View.GONE);
+        }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
